When the topic request or the people-to-meet request fails, the picker is left with an empty list and the user can do nothing about it. A topic failure gives a toast that says to try again but offers no way to do so. A people-to-meet failure says nothing, and the "Show all interests" link never appears. Each list should show that it is loading, then say in place when loading failed and let the user try again from there. "Show all interests" should stay reachable throughout. Existing callers, the toast and successful loads should behave as now.

The picker has two lists, and each is filled in one of two ways: straight from a SessionState cache, or from a request when the cache has nothing to offer. The cached path is fine. The request path only handles success properly, and that is where this work belongs.

For topics, the failure callback shows the toast "Couldn't load topics. Please try again." and stops. The comment above the request admits that the topic list then gets no adapter, so the RecyclerView stays blank. The toast asks for something the screen does not offer: once it fades, nothing is left to tap, and the request runs only while the view is being set up. The user probably has to leave the screen and come back.

For people to meet it is worse, because that failure callback has an empty body. There is no message at all. The link that leads to the full topic list is built in showPreferenceList as a footer, so it exists only once the data has arrived. A user whose preference request fails sees an empty area and also loses the way to the topics, even if those loaded perfectly well.

There is a third silent case. In both success callbacks, the block that stores the array, shows it and writes it to AppPrefs closes without an else. A reply that arrives but does not qualify for that block ends there, and the list stays blank just as it does after a network failure. From the user's side the two are the same, so I want them to end in the same place.

The plan is to give a list without data a small adapter of its own, StatusRowAdapter. Its first row is a message, grey and inert while the request runs, or blue and tappable once it has failed. For the preference list it adds a second row, the same "Show all interests" link that the loaded list ends with. When data arrives, showTopicList or showPreferenceList installs its usual adapter over it.

To make a retry possible the two requests must be callable again, so they move out of setUpViews into loadTopics and loadPreferences, which setUpViews calls in the same order as today. The cache checks move with them. That is deliberate: if another picker has filled SessionState.primaryCache by the time the user taps, loadTopics shows those topics at once and sends nothing.

I considered reusing TopicListAdapter with no items and the message as a footer, since addFooter is already there. But that adapter stands for real preference rows, and its constructor does more than hold a list, so a status shown through it could pick up behaviour meant for data. I also considered a retry button in the layout XML, but that means a new view to keep in step with two lists, each of which can fail on its own. A row inside the affected list shows and hides with that list without further bookkeeping.

The link's text, colour, padding and click action now have two users, so they move into createShowAllRow, which builds on a more general createTextRow. The loaded list keeps the link it has today: the same "#00b7d8" colour, the same 32, 24, 16, 20 padding, a text size of 14 dp, and the same Reco_Show_All_Interests event before the visibility switch. The spacer view below it is not touched.

Take a topic request that fails with a RetrofitError. Under the present lines the toast appears and topicRecyclerView has a null adapter, so it draws nothing. Under the new lines the list first has one row, "Loading...", and after the failure one row, "Couldn't load topics. Tap to try again.", alongside the same toast. Tapping that row runs loadTopics, which puts the loading row back and sends the request again.

Now take a people-to-meet request that fails while SessionState.secondaryCache is null. Today nothing happens and preferenceRecyclerView has no adapter. With the change it has two rows, "Couldn't load suggestions. Tap to try again." and "Show all interests", and the second one opens the topic list. An empty cached array counts as a reason to request, exactly as it does now, so it goes through the same rows.

One ordering problem needs care. CreatePostRecoActivity calls showPreferenceList itself with the cached array and hints enabled, and that could happen while a request from the picker is still running. If that request then fails, the failure row must not wipe out a list the host has put there. So showRetryRow replaces the adapter only when the current one is still a StatusRowAdapter and otherwise leaves it alone. Success keeps its present behaviour and installs its own adapter.

Double taps should not send two requests. The retry tap swaps in the loading row before the request goes out, and that row carries no click listener, so there is nothing left to tap until an answer comes. The rows are complete when created and binding does nothing, which is safe because each state gets a new adapter through setAdapter, and RecyclerView does not carry row views over from a replaced adapter that it does not share with another list.

Callers should need no changes. The hosts read emptyResult and isPreferenceVisible to decide how to leave the picker, and none of the new code sets that flag or changes which list is visible unless the user taps the link. A failed load is therefore not reported as an empty result, which would be wrong. I keep the topic toast as it is and add none for the other cases, since the row now carries the message.

A test should use a fake API and pin down a few things. A failed topic request leaves an adapter with one item, and a failed preference request one with two. A tap on the failure row sends exactly one further request, or none if the topic cache has been filled since. A later success replaces the status row with the real list. A reply that does not qualify ends in the same row as a network failure. Finally, a failure that arrives after the host has called showPreferenceList leaves that list in place.

@@ -2,7 +2,8 @@
  * Shows a topic picker for post creation: a header row with the current choice and, beneath it,
  * either a full grouped topic list or a shorter people-to-meet preference list. The constructor
  * fills both lists from the SessionState caches when they are present, or else from two API calls
- * whose results are stored back in SessionState and written to AppPrefs. A pick from either list
+ * whose results are stored back in SessionState and written to AppPrefs. Until a call succeeds its
+ * list holds a status row, which offers a retry once the call has failed. A pick from either list
  * sets the header title, marks hasSelection and is reported to the TopicSelectionListener, and
  * list taps collapse the picker through setExpanded(false). The expanded, editDisabled and
  * selectionLocked flags together decide what a header tap does and whether the drop-down anchor is
@@ -189,6 +190,45 @@
         }
     }
 
+    /**
+     * Fills a list whose request is pending or has failed. Row 0 is the message, tappable only
+     * when a retry listener is given; row 1, if wanted, is the "Show all interests" link.
+     */
+    final class StatusRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+        private final OnClickListener retryListener;
+        private final boolean showAllLink;
+
+        StatusRowAdapter(String message, OnClickListener retryListener, boolean showAllLink) {
+            this.message = message;
+            this.retryListener = retryListener;
+            this.showAllLink = showAllLink;
+        }
+
+        @Override
+        public final int getItemViewType(int position) {
+            // Each row is its own view type, so onCreateViewHolder knows which one to build.
+            return position;
+        }
+
+        @Override
+        public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = viewType == 0 ? createTextRow(message, retryListener) : createShowAllRow();
+            row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(row) { };
+        }
+
+        @Override
+        public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // Rows are complete when created; a new state gets a new adapter.
+        }
+
+        @Override
+        public final int getItemCount() {
+            return showAllLink ? 2 : 1;
+        }
+    }
+
     public interface TopicSelectionListener {
         void onTopicSubItemSelected(TopicSuggestion item);
         void onPreferenceSelected(SuggestionToMeet item);
@@ -261,13 +301,20 @@
             }
         });
 
-        /*
-         * Load topic list
-         */
+        loadTopics();
+        loadPreferences();
+    }
+
+    /**
+     * Fills the topic list. A retry tap runs this again, so topics cached in the meantime are
+     * shown without another request.
+     */
+    private void loadTopics() {
         if(SessionState.primaryCache == null) {
             // Requested only when no topics are cached. On success the array is cached in
             // SessionState before display and saved as JSON in prefs; on failure a toast is shown
-            // and the topic list gets no adapter.
+            // and the topic list offers a retry.
+            showLoadingRow(topicRecyclerView);
             FenrozaApiClient.getApi().getCreatePostTopics(new Callback() {
                 @Override
                 public void success(Object o, Response response) {
@@ -279,21 +326,28 @@
                         showTopicList(topicsArray);
                         Gson mapper = new Gson();
                         AppPrefs.editor.putString("KEY_CREATE_POST_TOPICS_JSON", mapper.toJson(SessionState.primaryCache)).commit();
+                    } else {
+                        showTopicsRetry();
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError retrofitError) {
                     FenrozaApp.showToast(getContext(), "Couldn't load topics. Please try again.");
+                    showTopicsRetry();
                 }
             });
         } else showTopicList(SessionState.primaryCache);
-        /*
-         * Load people-to-meet list
-         */
+    }
+
+    /**
+     * Fills the people-to-meet list; like loadTopics, it is run again by a retry tap.
+     */
+    private void loadPreferences() {
         if(SessionState.secondaryCache == null || SessionState.secondaryCache.size() == 0) {
             // Requested when the cache is null or empty, so an empty cached array is fetched
             // again. Both paths show the list without hints.
+            showLoadingRow(preferenceRecyclerView);
             FenrozaApiClient.getApi().getPeopleToMeetOptions(new Callback() {
                 @Override
                 public void success(Object o, Response response) {
@@ -305,11 +359,14 @@
                         showPreferenceList(liked, showHints);
                         Gson mapper = new Gson();
                         AppPrefs.editor.putString("KEY_MY_PREF_LIST_JSON", mapper.toJson(SessionState.secondaryCache)).commit();
+                    } else {
+                        showPreferencesRetry();
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError retrofitError) {
+                    showPreferencesRetry();
                 }
             });
         } else showPreferenceList(SessionState.secondaryCache, false);
@@ -333,13 +390,21 @@
         }
 
         TopicListAdapter myPreferenceAdapter = new TopicListAdapter(suggestions, showHints);
-        TextView footer = new TextView(getContext());
-
-        footer.setText("Show all interests");
-        footer.setTextColor(Color.parseColor("#00b7d8"));
-        // Switches from the short preference list to the full topic list, which showPreferenceView
-        // reverses.
-        footer.setOnClickListener(new OnClickListener() {
+        TextView footer = createShowAllRow();
+        View divider = new View(getContext());
+        // A blank spacer at least 200 px tall, placed below the footer text.
+        divider.setMinimumHeight(200);
+        myPreferenceAdapter.addFooter(footer);
+        myPreferenceAdapter.addFooter(divider);
+        preferenceRecyclerView.setAdapter(myPreferenceAdapter);
+    }
+
+    /**
+     * Builds the link that switches from the short preference list to the full topic list, which
+     * showPreferenceView reverses.
+     */
+    private TextView createShowAllRow() {
+        return createTextRow("Show all interests", new OnClickListener() {
             @Override
             public void onClick(View v) {
                 FenrozaApp.flushEvents();
@@ -348,15 +413,54 @@
                 preferenceView.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * A row with a listener gets the link colour; one without is grey and does not react to taps.
+     */
+    private TextView createTextRow(String text, OnClickListener listener) {
+        TextView row = new TextView(getContext());
+        row.setText(text);
+        row.setTextColor(listener == null ? Color.GRAY : Color.parseColor("#00b7d8"));
+        if (listener != null) {
+            row.setOnClickListener(listener);
+        }
         // Padding is in raw pixels, while the text size is in dp.
-        footer.setPadding(32, 24, 16 ,20);
-        footer.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        View divider = new View(getContext());
-        // A blank spacer at least 200 px tall, placed below the footer text.
-        divider.setMinimumHeight(200);
-        myPreferenceAdapter.addFooter(footer);
-        myPreferenceAdapter.addFooter(divider);
-        preferenceRecyclerView.setAdapter(myPreferenceAdapter);
+        row.setPadding(32, 24, 16 ,20);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        return row;
+    }
+
+    private void showLoadingRow(RecyclerView recyclerView) {
+        recyclerView.setAdapter(new StatusRowAdapter("Loading...", null,
+                recyclerView == preferenceRecyclerView));
+    }
+
+    private void showRetryRow(RecyclerView recyclerView, String message, OnClickListener retryListener) {
+        // The host may have filled the list itself while the request ran; keep those rows.
+        if (!(recyclerView.getAdapter() instanceof StatusRowAdapter)) {
+            return;
+        }
+        recyclerView.setAdapter(new StatusRowAdapter(message, retryListener,
+                recyclerView == preferenceRecyclerView));
+    }
+
+    private void showTopicsRetry() {
+        showRetryRow(topicRecyclerView, "Couldn't load topics. Tap to try again.", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTopics();
+            }
+        });
+    }
+
+    private void showPreferencesRetry() {
+        showRetryRow(preferenceRecyclerView, "Couldn't load suggestions. Tap to try again.", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPreferences();
+            }
+        });
     }
 
     /**
